When the stream list on the CBT registration form fails to load, or the server answers with no streams, the user gets no message and the spinner stays empty. The form can still be submitted, and the registration then goes out with an empty stream id. The only way to get the list is to leave the screen and come back.

Tell the user when the list could not be loaded and offer another try. Do not accept a registration without a stream. Submitting while the list is missing should fetch it again, so that a late connection is enough to finish the form.

The stream list comes from a single Retrofit call in `getCbtStream`. When the answer is successful and its `status` is true, the adapter is set on `spStream`. Every other outcome ends quietly. An unsuccessful HTTP response or a `status` of false falls through the nested `if` statements, and `onFailure` only calls `printStackTrace`. From the user's side these cases all look like an empty spinner with no explanation.

The consequence shows up at submit time. `cbtStreamId` starts as an empty string, and its comment says that it is filled from the chosen stream's `COURSE_ID` and sent to `registerCbt` as `cid`. The last check in `isValidate` is the one for the profile picture, and after it comes the plain `else` branch, which probably sends the registration. Nothing in between looks at the stream, so an empty `cid` can reach the server.

Two things are therefore missing, and they belong together. If I only added a check that rejects an empty stream, a user whose list failed to load would be stuck, because an empty spinner offers nothing to pick. If I only added a retry, the form would still accept a submission without a stream. So the check has to lead back to loading the list whenever there is nothing to choose from.

I considered retrying automatically inside `onFailure`. That would repeat the request without limit on a dead connection unless I added a counter and a delay, and the user would still not know what is happening. A small dialog with Retry and Cancel is simpler and leaves the decision to the user. A toast alone would report the failure, but it cannot carry an action.

In `onResponse` I do not want a separate error branch for each way of ending up without streams. A single test after the nested `if` statements covers them all: if `cbtDataItem` is still empty, the dialog is shown. That includes an HTTP error, a `status` of false, and a `status` of true with an empty list. This works because the list starts out empty, and a reload is only requested from the form while it is empty.

A reload can now be requested while an earlier call is still running, for example when the user taps submit shortly after the screen opens. I add `isStreamLoading`, which `getCbtStream` sets before enqueuing and both callbacks clear first. A second request returns at once while the flag is set. Without it, two answers could arrive one after the other, and the later one would replace the adapter and could reset a selection that the user had just made.

Showing a dialog from a network callback brings a lifecycle risk that the present callback does not have. If the user has left the screen by the time the call ends, showing a window on a finished activity throws a `BadTokenException`. Both callbacks therefore return early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

`reloadCbtStream` is the shared entry point for the Retry button and for the submit path. It checks `Helper.isConnected` first. When the device is offline it shows the `R.string.internet_error_message` text and starts no call. When online it says that the streams are loading and calls `getCbtStream`. If a call is already running, the same message is still correct, and the flag prevents a duplicate. I use a toast here instead of `binding.progressBar`, because other requests probably drive that bar too, and one of them could hide it too early.

In `isValidate` the new check goes after the picture check. The messages for the earlier fields therefore keep their order, and a user who has several gaps sees the same first message as today. The check has two outcomes. With a non-empty `cbtDataItem` it asks the user to select a stream, and with an empty one it reloads. The first outcome is rare. It can happen in the short time between setting the adapter and the spinner reporting its selection, or if a stream carries an empty `COURSE_ID`.

As a first example, take a form in which every other field is filled, while the stream call has ended in `onFailure`. Under the present lines the stack trace is printed, `cbtStreamId` stays `""`, and a tap on submit passes the picture check and goes straight into the final `else`. Under the new lines the dialog "Unable to load streams. Do you want to try again?" appears. If the user cancels it and taps submit anyway, `cbtStreamId == ""` holds and `cbtDataItem` is empty. The form then shows "Loading streams, please wait" and fetches the list again, and no registration is sent.

As a second example, take a response with `status` true and one stream whose `COURSE_ID` is `"12"`. The adapter is set as before, `cbtDataItem` has one element, and no dialog appears. Once the selection listener has stored `"12"` in `cbtStreamId`, the new check is false and submission continues into the same `else` branch as today. A user whose list loads normally should notice no difference.

The new check depends on the spinner reporting its initial selection, which Android does after a layout pass. If `spStream` were hidden in some variant of the layout, the listener might never run, and the form would keep asking for a stream. I expect the spinner to be visible, since the list is loaded for it, but the layout still has to be checked for this. A server that deliberately returns no streams for some items would also block registration now. That follows from requiring a stream, and it is worth confirming with whoever owns the endpoint.

The comments need some care as well. The one above `onFailure` says that the spinner stays empty, which is now true only until a retry succeeds. The one on `cbtStreamId` should say that an empty string is rejected, and the `isValidate` comment should mention the reload. The strings are literals, as "Upload profile picture" is in the same method. The dialog's buttons use `base_color` and `red`, which I take from the resources the screen already relies on.

Tests should pin down the outcomes against a fake stream endpoint. A failed call, an unsuccessful response, a `status` of false and an empty list should each show the dialog once, and Retry should start exactly one new call. Submitting with an empty `cbtStreamId` must never reach `registerCbt`, whether the list is missing or loaded. Submitting during a running load must not start a second call. Finally, an answer that arrives after the activity has finished must show nothing and must not crash.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,9 +76,18 @@
     var stateName = ""
     /**
      * Filled from the COURSE_ID of the stream chosen in spSpinner's listener and sent to
-     * registerCbt as cid.
+     * registerCbt as cid. An empty string means no stream is chosen, which isValidate rejects.
      */
     var cbtStreamId = ""
+    /**
+     * True while a getCbtStream call is running, so a reload requested meanwhile doesn't start a
+     * second one.
+     */
+    private var isStreamLoading = false
+    /**
+     * The last dialog offering to reload the stream list, kept so onDestroy can dismiss it.
+     */
+    private var streamRetryDialog: AlertDialog? = null
     private var isPictureChanged = false
     private var takeImageClass: TakeImageClass? = null
     var txnId = ""
@@ -170,9 +180,14 @@
      * so the spinner can be set directly there.
      */
     private fun getCbtStream() {
+        if (isStreamLoading) return
         val apiInterface = ApiClient.createService(ApiInterface::class.java)
+        isStreamLoading = true
         apiInterface.getCbtStream().enqueue(object : Callback<CbtStream> {
             override fun onResponse(call: Call<CbtStream>, response: Response<CbtStream>) {
+                isStreamLoading = false
+                // The user may have left the screen; a dialog can't be shown on it any more.
+                if (isFinishing || isDestroyed) return
                 if (response.isSuccessful) {
 
                     if (response.body()?.status == true) {
@@ -191,13 +206,56 @@
                     }
 
                 }
-            }
-            // On failure the spinner stays empty and cbtStreamId keeps its previous value.
+                // An error response, a status of false and an empty list all leave nothing to
+                // choose from, so each of them offers another try.
+                if (cbtDataItem.isEmpty()) {
+                    showStreamRetryDialog()
+                }
+            }
+            // On failure the spinner stays empty and cbtStreamId keeps its previous value until a
+            // retry succeeds.
             override fun onFailure(call: Call<CbtStream>, t: Throwable) {
+                isStreamLoading = false
                 t.printStackTrace()
+                if (isFinishing || isDestroyed) return
+                showStreamRetryDialog()
             }
         })
 
+    }
+
+    /**
+     * Tells the user that no streams could be loaded and offers another try. After Cancel the list
+     * can still be reloaded by submitting the form.
+     */
+    private fun showStreamRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load streams. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> reloadCbtStream() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The buttons exist only once the dialog is shown, so they are colored here.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.base_color))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.red))
+        }
+        streamRetryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Loads the stream list again when the device is online. If a load is already running, only
+     * the message is shown.
+     */
+    private fun reloadCbtStream() {
+        if (Helper.isConnected(this)) {
+            toast(this@ActivityCBTRegistrationNew,"Loading streams, please wait")
+            getCbtStream()
+        } else {
+            toast(this@ActivityCBTRegistrationNew,getString(R.string.internet_error_message))
+        }
     }
 
     /**
@@ -307,7 +365,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, with both
      * email and name empty, the user sees only "Enter email". Nothing is sent until every check
-     * passes and the device is online.
+     * passes and the device is online. The stream check comes last; if the stream list is missing,
+     * it loads the list again instead of only showing a message.
      */
     private fun isValidate() {
         if (binding.etEmail.text.toString().length == 0) {
@@ -333,6 +392,15 @@
         }
         else if ("${SharedPreference.getInstance().getString("finalimageurl", "")}"=="") {
             toast(this@ActivityCBTRegistrationNew,"Upload profile picture")
+
+        }
+        else if (cbtStreamId == "") {
+            // Asking for a selection only makes sense when there is something to select.
+            if (cbtDataItem.isNotEmpty()) {
+                toast(this@ActivityCBTRegistrationNew,"Select stream")
+            } else {
+                reloadCbtStream()
+            }
 
         }
         else {
@@ -437,6 +505,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        streamRetryDialog?.dismiss()
+        streamRetryDialog = null
         super.onDestroy()
     }
 
